Once the right toolbar has opened a player info or substitution popup, it keeps that popup forever, even after it closes it. ClosePopupView dismisses the popups but still holds them. So every later UpdatePlayerInfo pushes team B data into popups that are already closed, and every later close call closes them again. Opening the substitution popup after the player info popup leaves the dismissed player info popup still being refreshed. The toolbar should only keep, refresh and close popups it actually has open. Once it closes a popup itself, it should forget it.

The toolbar holds two fields, mFootballPlayerInfoPopupView and mFootballSubstitutionPopupView. Each is null until its button is tapped. Each click listener calls ClosePopupView, builds a new popup over the team B list from the scoreboard view, stores it in its field and shows it. ClosePopupView walks both fields and calls CloseView on whichever is non-null. UpdatePlayerInfo walks the same two fields and calls UpdatePlayerInfo on whichever is non-null.

The weakness is that nothing ever sets either field back to null. After ClosePopupView runs, both fields still point at popups that are now closed. The null checks in UpdatePlayerInfo and ClosePopupView were clearly meant to mean "is there a popup to act on". In practice they only mean "has this button ever been tapped". From the first tap on, the check is always true. The comment in UpdatePlayerInfo even says the references stay null only until the first tap, so it describes a toolbar that can never return to the empty state.

Here is a concrete sequence with the present lines. The user taps the player info button, so the player info field holds popup A and A is shown. The user then taps the substitution button. ClosePopupView calls CloseView on A, but A stays in its field. Popup S is built, stored and shown. Now the scoreboard view changes some team B data and calls UpdatePlayerInfo on the toolbar. Both fields are non-null, so A.UpdatePlayerInfo runs on a popup nobody can see, and then S.UpdatePlayerInfo runs. If the scoreboard view then calls ClosePopupView, A.CloseView runs a second time and S.CloseView runs once. From here on, every UpdatePlayerInfo refreshes two dead popups, and every close call closes two dead popups again.

With the change, the same sequence behaves differently. When the substitution button is tapped, ClosePopupView closes A and clears the player info field. Only S is held afterwards. UpdatePlayerInfo then refreshes S alone. A later ClosePopupView closes S and clears that field as well. Any further UpdatePlayerInfo or ClosePopupView call finds both fields null and does nothing, which is what the existing null checks were written for.

The scoreboard view owns the toolbar and calls both ClosePopupView and UpdatePlayerInfo on it. So these stale references are reached on ordinary paths, not just in corner cases. Whatever UpdatePlayerInfo does inside a popup probably touches that popup's list views. Doing that on a dismissed window is wasted work at best. Calling CloseView repeatedly on the same popup depends on the popup tolerating double closes, which this class should not need to assume.

I want to fix this where the references are owned, in ClosePopupView. Closing a popup and releasing it should be one step. I split the close into one small private helper per popup. Each helper checks its field, calls CloseView, and sets the field to null. ClosePopupView keeps its public name and signature and calls both helpers. The scoreboard view's calls to it therefore compile and behave the same, except that already-closed popups are no longer closed again.

One alternative is to clear the fields inside each click listener right before building the new popup. That would only cover the path where one popup replaces another. It would miss the case where the scoreboard view calls ClosePopupView directly and later calls UpdatePlayerInfo. Another alternative is to ask each popup in UpdatePlayerInfo whether it is still showing. That would rely on a query the popup classes may not offer, and the toolbar would still never let go of the objects. Clearing at the point of closing is the single place that covers every path through this class.

The click listeners barely change. They still call ClosePopupView first, and that now leaves both fields null before the new popup is stored. After a tap, exactly one field is non-null, the one for the popup just opened. I am updating the comment in the player info listener to say that the earlier popup is also released. The class comment and the UpdatePlayerInfo comment need rewording too. The class comment does not say that closing releases the popups, and the UpdatePlayerInfo comment only accounts for fields that are null because their button has not been tapped yet.

There is a limit to this. A popup can also go away on its own. The substitution popup's OK handler probably dismisses it after calling TeamBPlayerOnOffCourt, and a popup window may dismiss itself on an outside touch. The toolbar gets no notice of those dismissals through anything it currently uses, so this change does not track them. It only guarantees that a popup the toolbar itself closed is no longer held, refreshed or closed again. Tracking self-dismissal would need a callback from the popup classes, which is a separate piece of work. The task is worded to match this.

Other edge cases are simple. ClosePopupView on a toolbar that never opened anything sees two null fields, exactly as today. Calling ClosePopupView twice in a row now makes the second call a no-op, where today it repeats both CloseView calls. Tapping the same button twice still closes the first popup and opens a fresh one, because the listener still calls ClosePopupView before constructing. The order of operations inside ClosePopupView is unchanged: player info first, then substitution.

Nothing else in the class needs to change. The constructor, the shared layout parameters, the paint and onDraw have nothing to do with the popup references. The public method names the scoreboard view relies on stay as they are.

For a test, I would drive it through the buttons in an instrumented setting. Perform a click on the player info button, then on the substitution button, then call UpdatePlayerInfo. Only the substitution popup should receive a refresh. Then call ClosePopupView twice and check that the substitution popup's CloseView runs once, not twice. Finally, call UpdatePlayerInfo after the close and check that no popup is refreshed at all.

@@ -2,8 +2,9 @@
  * Vertical toolbar with two buttons, each of which opens a popup over the team B player list: one
  * for player info and one for substitutions. Before a popup opens, any popup this toolbar opened
  * earlier is closed. The new popup is stored so that UpdatePlayerInfo can refresh it and
- * ClosePopupView can dismiss it. onDraw paints a hint label for the buttons using the toolbar font
- * color.
+ * ClosePopupView can dismiss it. ClosePopupView also releases every popup it closes, so a closed
+ * popup is neither refreshed nor closed again later. onDraw paints a hint label for the buttons
+ * using the toolbar font color.
  */
 package com.alvilia.ultrascorecontroller.football.tablet;
 
@@ -33,8 +34,8 @@
     private OnClickListener mPlayerInfoBtnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closing first dismisses any popup this toolbar opened earlier before the new one is
-            // shown.
+            // Closing first dismisses and releases any popup this toolbar opened earlier before
+            // the new one is shown, so only the new popup is held afterwards.
             ClosePopupView();
             mFootballPlayerInfoPopupView = new FootballPlayerInfoPopupView(
                     FootballRightToolbar.this.getContext(),
@@ -99,8 +100,8 @@
 
     public void UpdatePlayerInfo()
     {
-        // Each popup reference stays null until its button is first tapped, so these checks cover
-        // a toolbar that has not opened a popup yet.
+        // Each popup reference is null until its button is tapped and again once ClosePopupView
+        // has closed it, so only a popup this toolbar still holds open gets refreshed.
         if(mFootballPlayerInfoPopupView != null)
         {
             mFootballPlayerInfoPopupView.UpdatePlayerInfo();
@@ -113,14 +114,27 @@
 
     public void ClosePopupView()
     {
+        ClosePlayerInfoPopupView();
+        CloseSubstitutionPopupView();
+    }
+
+    private void ClosePlayerInfoPopupView()
+    {
         if(mFootballPlayerInfoPopupView != null)
         {
             mFootballPlayerInfoPopupView.CloseView();
+            // Release the closed popup so later updates and closes skip it.
+            mFootballPlayerInfoPopupView = null;
         }
+    }
 
+    private void CloseSubstitutionPopupView()
+    {
         if(mFootballSubstitutionPopupView != null)
         {
             mFootballSubstitutionPopupView.CloseView();
+            // Release the closed popup so later updates and closes skip it.
+            mFootballSubstitutionPopupView = null;
         }
     }
 }
